Several things can go wrong on this account-opening screen without leaving any trace. A screenshot that fails to save, a refused or interrupted storage permission, a phone icon that finds no dialer, missing branch or account details and missing closing messages all pass silently, so a complaint about a dead icon or an empty field cannot be explained afterwards. Each of these cases should leave a distinct line in the device log. What the customer sees must stay the same, and branch and account values must never be written to the log.

This screen has several outcomes where the user sees nothing, or something odd, and the code keeps no record of why. The camera listener opens an alert only when makeScreenShot returns true; a false return ends the click with no alert and no message. The phone listener starts the dial intent only if resolveActivity finds something, and otherwise simply returns. A dead icon therefore looks the same to whoever investigates it, whatever the cause.

The permission path has the same gap. When write-storage permission is not held, the click asks for it and takes no picture. The result handler clicks the camera again only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal and an interrupted request, where the array is empty, both fall through in silence. These are different events, and the existing comment already recognises the empty array, so I want them told apart. They follow from what the user does, not from a fault, so information level suits them, as it does the request itself.

The text fields can go wrong more quietly. BranchNumber, BranchCityName and AccountNumber are read from the launching intent and put straight into their views, and a missing one leaves an empty view. I know that BChatActivity builds an intent for this screen; it probably supplies all three, but whether it does on every path still has to be checked. A warning that names the absent extra turns that question into something the log answers.

For the extras, I loop over the three keys after the views are filled and warn for each one that getStringExtra returns as null. The wording says that the intent gives no text for the extra, not that the extra is absent, because getStringExtra also returns null when a value is stored under that key with another type, such as an int. An empty string is not reported: the caller did pass text, and I have no ground for calling that a fault here.

Privacy decides what goes into these messages. An account number or branch must not land in the device log, so only the key is written, never the value, and a comment beside the loop says so to keep a later maintainer from extending it. The same care applies to the dial warning, which does not need the number. The screenshot's file name is only a timestamp with an extension, so it is safe to include and helps match a failure to a moment.

The closing message has a less obvious hole. Its header and content go through String.format with the %s %s pattern, and a null argument there becomes the word null. With a header of "A" and null content, the customer sees a bold "A null" today and the log says nothing. With the new checks the customer still sees "A null", and the log gains a warning that the body content is missing. Replacing null with an empty string would be tempting, but that changes the displayed text, which is a separate decision. If the session holds no create-account messages at all, the title and body keep what the layout sets, and that case gets its own warning.

Two more cases show the difference. Suppose the intent carries a branch number and a city but no AccountNumber. Under the present lines the account view is empty and nothing is recorded; under the new ones the view is still empty and there is one warning, "Launching intent gives no text for extra AccountNumber". Now suppose makeScreenShot returns false for 20240305_141530.png. Today nothing happens at all; afterwards there is still no alert, but the log holds "Screenshot was not saved: 20240305_141530.png".

To log that name I have to compute it once before the call, because asking DateUtils again in the failure branch could give a later second and a name that was never tried. The pattern and extension stay as they are, so saved files are named as before. The comment there says that a failed save shows nothing, which needs a small correction, since the failure now reaches the log.

I use the platform's Log class directly instead of going through getErrorManager, because its openAlertDialog call puts a dialog in front of the customer, and these conditions are for developers and support. The tag is a private constant beside the fields at the bottom of the class. It is 18 characters long, which fits the 23-character limit that older platform versions place on tags.

A test should pin down that each silent branch writes its own message and that the normal paths write none of the warnings. It should cover an empty grantResults separately from one holding a denial, check that a grant still repeats the camera click, and launch with one extra missing to see exactly one warning. It should also assert that no logged line contains the account or branch values passed in, and that the displayed texts do not change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -88,6 +89,8 @@
                                                 // onRequestPermissionsResult, which repeats the
                                                 // click.
                                                 if (!PermissionsUtils.hasPermissions(CreateAccountStep2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                                    Log.i(TAG, "Write-storage permission is not held, asking for it before the screenshot");
+
                                                     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                                                     requestPermissions(permissions, PermissionsUtils.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
 
@@ -98,10 +101,15 @@
                                                     // so two shots taken within the same second get the
                                                     // same name. The alert shows only when
                                                     // makeScreenShot returns true, so a failed save
-                                                    // shows nothing.
+                                                    // shows nothing on the screen and is only written
+                                                    // to the log.
+                                                    String fileName = DateUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".png";
+
                                                     if (BitmapUtils.makeScreenShot(CreateAccountStep2.this.getWindow().getDecorView().getRootView(),
-                                                        DateUtils.getCurrentDate("yyyyMMdd_HHmmss") + ".png")) {
+                                                        fileName)) {
                                                         getErrorManager().openAlertDialog(CreateAccountStep2.this, getString(R.string.cre_acc_screenshot_saved));
+                                                    } else {
+                                                        Log.w(TAG, "Screenshot was not saved: " + fileName);
                                                     }
                                                 }
                                             }
@@ -121,6 +129,9 @@
                 // the intent is started only when some activity resolves it.
                 if (i.resolveActivity(getPackageManager()) != null) {
                     startActivity(i);
+                } else {
+                    // The user sees no reaction to the click, so the log is the only trace of it.
+                    Log.w(TAG, "No activity resolves the dial intent, the phone icon does nothing");
                 }
             }
         }
@@ -142,6 +153,15 @@
         mBranchValue.setText(getIntent().getStringExtra("BranchNumber"));
         mBranchLocationValue.setText(getIntent().getStringExtra("BranchCityName"));
         mAccountValue.setText(getIntent().getStringExtra("AccountNumber"));
+
+        // Only the name of the extra is logged. The branch and account values are customer data
+        // and must stay out of the log.
+        for (String extra : new String[]{"BranchNumber", "BranchCityName", "AccountNumber"}) {
+
+            if (getIntent().getStringExtra(extra) == null) {
+                Log.w(TAG, "Launching intent gives no text for extra " + extra);
+            }
+        }
 
         // With no create-account messages in the session, the title and message views keep
         // whatever the layout sets.
@@ -173,7 +193,19 @@
                                 this.getUserSessionData().getCreateAccountMessages().getOpenAccountVideoEndingBodyHeader(),
 
                                 getUserSessionData().getCreateAccountMessages().getOpenAccountVideoEndingBodyContent())));
+
+                // String.format turns a null value into the word "null", which the user then sees.
+                if (getUserSessionData().getCreateAccountMessages().getOpenAccountVideoEndingBodyHeader() == null) {
+                    Log.w(TAG, "Closing message has no body header, \"null\" is shown in its place");
+                }
+
+                if (getUserSessionData().getCreateAccountMessages().getOpenAccountVideoEndingBodyContent() == null) {
+                    Log.w(TAG, "Closing message has no body content, \"null\" is shown in its place");
+                }
             }
+
+        } else {
+            Log.w(TAG, "No create-account messages in the session, title and body keep the layout's values");
         }
     }
 
@@ -197,10 +229,17 @@
                 // now held it takes the screenshot.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mCameraImage.performClick();
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Write-storage permission request was interrupted, no screenshot taken");
+                } else {
+                    Log.i(TAG, "Write-storage permission was refused, no screenshot taken");
                 }
         }
 
     }
+
+    // Tag of every log line written by this screen.
+    private static final String TAG = "CreateAccountStep2";
 
     private ImageButton mCameraImage;
     private ImageButton mPhoneImage;
